When loading the login parameters fails, screens are told nothing: the parameters simply stay null, which looks the same as a load still in progress. Screens should be able to observe whether the load has not started, is running, has failed (and with which cause) or has finished, so they can show progress or offer another try. What screens already read must keep working unchanged.

The collector in `fetchLoginParams` receives three kinds of result but acts on only one. `BaseResponseResult.Failure` and `BaseResponseResult.Loading` both run an empty branch, and only a `Success` carrying a `GetLoginParamsResponse` reaches `loginParamsState`. The `catch` just above turns exceptions into `Failure`, so the cause is available at this point and is then discarded. A screen that collects the parameters sees null before the load, during it and after it has failed. A `Success` with any other payload is dropped just as silently, because the `if` has no `else`.

I want a second observable value next to the parameters. Putting the failure into `loginParams` itself would change its type, and the login screen and the third-account dialog both collect that flow today. A plain nullable `Throwable` flow would be smaller, but it could not separate "running" from "not started". A small sealed type, `LoginParamsLoadState`, with `Idle`, `Loading`, `Failed` and `Loaded` covers every case, and `getLoginParamsLoadState` exposes it as a read-only `Flow`, in the same way as the existing one. The new state has to be declared above the `init` block, because `init` calls `fetchLoginParams` and the coroutine may start running before later properties are initialised.

Take a `Failure` holding an `IOException`. Under the present lines the empty branch runs and nothing observable changes. Under the new lines the load state becomes `Failed` with that `IOException` as its `cause`, while the parameters stay null. For a `Success` holding a `GetLoginParamsResponse`, the preload and the assignment to `loginParamsState` happen in the same order as now, and the load state then becomes `Loaded`. A `Success` with another payload now becomes `Failed` with an `IllegalStateException`, since otherwise a screen could show progress forever.

Overlapping loads need care. `init` starts one, and screens call `fetchLoginParams` themselves, so a second load can still be running when the first succeeds. If that second one then fails, reporting `Failed` would contradict the parameters already stored. The helper `reportUnfinished` therefore ignores any `Loading` or `Failed` state once `loginParamsState` has a value. I leave `Failed` as an ordinary class without value equality, so two failures in a row count as different values and `MutableStateFlow` does not swallow the second, even when the cause is the same object.

A test should pin down that a failing repository gives `Failed` with the same cause and null parameters, that a later successful load moves the state to `Loaded`, and that a late failure after a success leaves `Loaded` in place. It should also cover the unexpected payload. `Loading` appears only when the repository emits it; it probably does so at the start of each request, but that still has to be checked. Until then the state stays `Idle` or keeps the previous failure.

@@ -37,6 +37,29 @@
      * Exposed as a read-only Flow so only this class can set the value.
      */
     private val loginParams: Flow<GetLoginParamsResponse?> = loginParamsState
+
+    /**
+     * Progress of loading the login parameters. Failed has no value equality on purpose, so that
+     * collectors are told about every failure, even when the cause repeats.
+     */
+    sealed interface LoginParamsLoadState {
+        object Idle : LoginParamsLoadState
+        object Loading : LoginParamsLoadState
+        class Failed(val cause: Throwable) : LoginParamsLoadState
+        object Loaded : LoginParamsLoadState
+    }
+
+    /**
+     * Must be declared before the init block, which already starts a load.
+     */
+    private val loginParamsLoadState = MutableStateFlow<LoginParamsLoadState>(LoginParamsLoadState.Idle)
+
+    fun getLoginParamsLoadState(): Flow<LoginParamsLoadState> = loginParamsLoadState
+
+    private fun reportUnfinished(state: LoginParamsLoadState) {
+        // Loads can overlap, so one that ends late must not hide params that are already stored.
+        if (loginParamsState.value == null) { loginParamsLoadState.value = state }
+    }
 
     init {
         fetchLoginParams()
@@ -81,8 +104,8 @@
                 .catch { e -> emit(BaseResponseResult.Failure(e)) }
                 .collect { result ->
                     when(result) {
-                        is BaseResponseResult.Failure -> {}
-                        is BaseResponseResult.Loading -> {}
+                        is BaseResponseResult.Failure -> reportUnfinished(LoginParamsLoadState.Failed(result.value))
+                        is BaseResponseResult.Loading -> reportUnfinished(LoginParamsLoadState.Loading)
                         is BaseResponseResult.Success<*> -> if (result.value is GetLoginParamsResponse) {
                             // The is check above smart-casts value, so response is typed
                             // GetLoginParamsResponse.
@@ -91,6 +114,12 @@
                             // see params only after it has begun.
                             initOnekeyLogin(response)
                             loginParamsState.value = response
+                            loginParamsLoadState.value = LoginParamsLoadState.Loaded
+                        } else {
+                            // Without params the load is of no use, so it must not look unfinished.
+                            reportUnfinished(
+                                LoginParamsLoadState.Failed(IllegalStateException("Unexpected login params payload"))
+                            )
                         }
                     }
                 }
